Today, if any registered ActivityListener throws while an activity callback is being dispatched, the loop stops there. Every listener registered after it silently misses that event. One faulty listener can leave the others out of step with the real activity lifecycle: never paused, never stopped, never destroyed, or never seeing a permission or activity result.

Every listener should receive every event, even when an earlier one fails. The failure must not be swallowed: once all listeners have run, the activity should still see the same exception it sees today.

Every dispatch method in this class follows the same shape. It runs a plain for-each over `eventListeners` and calls the matching method on each listener, with nothing around the call. If a listener throws a RuntimeException, the exception leaves the loop immediately and propagates out of the static method into the activity that called it. Every listener later in registration order is skipped for that event.

This is not a cosmetic problem, because of what this class is for. It is the single fan-out point for activity callbacks, and listeners are independent of one another. For example, a web view component registers its own listener, and other components probably do the same. Suppose a listener registered early throws from onPause. Every listener registered after it never learns that the activity paused. It then gets onResume later without a matching onPause. The same applies to onStop and onDestroy, where a skipped listener can keep holding resources after the activity is gone. It also applies to onActivityResult and onRequestPermissionsResult, where a skipped listener waits for an answer that never arrives.

Take three listeners A, B and C, registered in that order, where B's onPause throws an IllegalStateException. Today A runs, B throws, C is never called, and the IllegalStateException reaches the activity's onPause. After the fix, A, B and C all run in that order, and then the same IllegalStateException instance is thrown to the activity. What the activity observes is unchanged; only C's fate differs.

I do not want to swallow the exception. The activity is the only caller of these dispatch methods, and it currently sees the failure. Hiding it would turn a visible crash into silently broken state. Wrapping it in a new exception type would change what the caller catches or what a crash report shows. So the rule is: collect, keep going, and rethrow the first failure unchanged once the loop ends. When more than one listener throws, later failures are attached to the first with addSuppressed, so none of them is lost. The first one still surfaces as the primary cause, just as it does today.

Only RuntimeException is caught. The listener methods are called today without any throws clause, so they cannot raise checked exceptions. Errors such as OutOfMemoryError should still abort the dispatch at once, because continuing to call other listeners after one is not meaningful. Catching Throwable would also force either an unchecked cast or a different rethrow type, which would change what the caller gets.

To keep the fifteen dispatch methods readable, I add two small private helpers next to the fields. One records a failure: it returns the exception if none is held yet, otherwise it adds the new one as suppressed to the held one and returns the held one. The other throws the held exception if there is one. Each dispatch loop then gets a local `failure` variable, a try/catch around the single listener call, and a call to the rethrow helper after the loop.

The code itself suggests another route: a single generic dispatch method that takes a callback object per event. The file sticks to plain loops, and lambdas may not suit the Android toolchain in use. Anonymous classes would make every method longer than the inline try/catch. So I keep one explicit loop per method and leave the arguments forwarded exactly as they are now.

One edge case in the helper needs care. Duplicates are allowed in the list, so a listener registered twice is called twice per event. If such a listener throws a cached or shared exception instance, the same object is caught twice. Calling addSuppressed on an exception with itself as the argument throws IllegalArgumentException, which would replace the real failure with a confusing one. The helper therefore skips the suppression when the new exception is the same instance as the held one.

onKeyDown is the method with a return value, and its documented contract is that every listener is called even after one returns true. With three listeners returning true, throwing, and false, today the first is called, the second throws, the third is never asked, and no result is returned. After the change the third is asked too. The accumulated `res` is then discarded because the failure is rethrown. The caller checks the return value in an if, and today it gets an exception instead of a result; it still does, so its behaviour is the same. I extend the comment on onKeyDown to say that a throwing listener does not stop the others and that no result is returned in that case.

The class comment at the top states that each dispatch method forwards to every listener in registration order. That remains true, and now it is true even when a listener fails. I add a sentence there saying that a RuntimeException from one listener does not keep the later ones from receiving the event, and that the first such exception is rethrown afterwards with later ones attached as suppressed. The copy-on-write snapshot sentence stays as it is. Iteration still goes over the same snapshot, and catching an exception inside the loop body does not affect the iterator.

Some things stay as they are. registerListener, unregisterListener, setActivity, setContext and the two getters are untouched. The order of calls, the arguments passed and the snapshot semantics are unchanged. A dispatch with no failing listener behaves exactly as before; the only extra work is a null check on a local after the loop. The test harness only unregisters a listener, and the callers that only read the activity or context are unaffected.

Throwable.addSuppressed is part of the Java 7 standard library, which the file already relies on through the diamond operator. On Android it is available from API 19, which is probably below this project's minimum, but that still has to be checked against the build settings.

A test should pin several things down. With three listeners where the middle one throws from a void callback such as onPause, the third must still be called. The thrown exception must be the very instance the middle listener threw. With two throwing listeners, the first exception must be thrown and must carry the second in its suppressed list. If the same listener is registered twice and throws the same instance, that instance must be thrown without any IllegalArgumentException. For onKeyDown, a listener after a throwing one must still be asked, and the call must end in the exception rather than a boolean. A listener throwing an Error should still stop the loop immediately, so the next listener is not called.

This change keeps all of that within the class's own job of fanning out activity events. It does not touch how listeners are stored or how the activity and context are held.

@@ -2,7 +2,10 @@
  * Holds one process-wide Activity and Context and passes activity callbacks on to every registered
  * ActivityListener. The activity and context stay null until setActivity and setContext are
  * called, and the getters return whatever was last set. Each dispatch method forwards its
- * arguments unchanged to every listener in registration order. Because the list is copy-on-write,
+ * arguments unchanged to every listener in registration order. A listener that throws a
+ * RuntimeException does not keep the later listeners from receiving the event: once all of them
+ * have run, the first such exception is rethrown, with any later ones attached as suppressed.
+ * Errors are not caught and still end the dispatch at once. Because the list is copy-on-write,
  * each loop walks a snapshot: a listener added or removed during a dispatch is not affected until
  * the next one.
  */
@@ -27,6 +30,26 @@
     private static Activity activity;
     private static Context context;
 
+    /**
+     * Keeps the first listener failure of a dispatch and attaches later ones to it as suppressed,
+     * so the remaining listeners can still run. The same instance is never attached to itself.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static Activity getActivity() {
         return activity;
     }
@@ -36,58 +59,112 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityListener listener : eventListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
-        }
+        RuntimeException failure = null;
+        for (ActivityListener listener : eventListeners) {
+            try {
+                listener.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public static void onBackPressed() {
-        for (ActivityListener listener : eventListeners) {
-            listener.onBackPressed();
-        }
+        RuntimeException failure = null;
+        for (ActivityListener listener : eventListeners) {
+            try {
+                listener.onBackPressed();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
 
     public static void onDestroy() {
-        for (ActivityListener listener : eventListeners) {
-            listener.onDestroy();
-        }
+        RuntimeException failure = null;
+        for (ActivityListener listener : eventListeners) {
+            try {
+                listener.onDestroy();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public static void onNewIntent(Intent intent) {
-        for (ActivityListener listener : eventListeners) {
-            listener.onNewIntent(intent);
-        }
+        RuntimeException failure = null;
+        for (ActivityListener listener : eventListeners) {
+            try {
+                listener.onNewIntent(intent);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public static void onPause() {
-        for (ActivityListener listener : eventListeners) {
-            listener.onPause();
-        }
+        RuntimeException failure = null;
+        for (ActivityListener listener : eventListeners) {
+            try {
+                listener.onPause();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public static void onResume() {
-        for (ActivityListener listener : eventListeners) {
-            listener.onResume();
-        }
+        RuntimeException failure = null;
+        for (ActivityListener listener : eventListeners) {
+            try {
+                listener.onResume();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public static void onSaveInstanceState(Bundle outState) {
-        for (ActivityListener listener : eventListeners) {
-            listener.onSaveInstanceState(outState);
-        }
+        RuntimeException failure = null;
+        for (ActivityListener listener : eventListeners) {
+            try {
+                listener.onSaveInstanceState(outState);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public static void onStart() {
-        for (ActivityListener listener : eventListeners) {
-            listener.onStart();
-        }
+        RuntimeException failure = null;
+        for (ActivityListener listener : eventListeners) {
+            try {
+                listener.onStart();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public static void onStop() {
-        for (ActivityListener listener : eventListeners) {
-            listener.onStop();
-        }
+        RuntimeException failure = null;
+        for (ActivityListener listener : eventListeners) {
+            try {
+                listener.onStop();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -119,48 +196,86 @@
      * on each listener.
      */
     public static void windowFocusChanged(boolean hasFocus) {
-        for (ActivityListener listener : eventListeners) {
-            listener.onWindowFocusChanged(hasFocus);
-        }
+        RuntimeException failure = null;
+        for (ActivityListener listener : eventListeners) {
+            try {
+                listener.onWindowFocusChanged(hasFocus);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public static void onConfigurationChanged(Configuration config) {
-        for (ActivityListener listener : eventListeners) {
-            listener.onConfigurationChanged(config);
-        }
+        RuntimeException failure = null;
+        for (ActivityListener listener : eventListeners) {
+            try {
+                listener.onConfigurationChanged(config);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public static void onRestoreInstanceState(Bundle state) {
-        for (ActivityListener listener : eventListeners) {
-            listener.onRestoreInstanceState(state);
-        }
+        RuntimeException failure = null;
+        for (ActivityListener listener : eventListeners) {
+            try {
+                listener.onRestoreInstanceState(state);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public static void onRestart() {
-        for (ActivityListener listener : eventListeners) {
-            listener.onRestart();
-        }
+        RuntimeException failure = null;
+        for (ActivityListener listener : eventListeners) {
+            try {
+                listener.onRestart();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
      * Unlike a short-circuit search, every listener is called even after one has returned true.
      * The result is true if any listener returned true. For example, results false, true, false
-     * give true after all three ran, and with no listeners the result is false.
+     * give true after all three ran, and with no listeners the result is false. If a listener
+     * throws, the remaining listeners are still asked and the failure is rethrown afterwards, so
+     * no result is returned.
      */
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = false;
-        for (ActivityListener listener : eventListeners) {
-            if (listener.onKeyDown(keyCode, event)) {
-                res = true;
-            }
-        }
+        RuntimeException failure = null;
+        for (ActivityListener listener : eventListeners) {
+            try {
+                if (listener.onKeyDown(keyCode, event)) {
+                    res = true;
+                }
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
 
         return res;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityListener listener : eventListeners) {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        RuntimeException failure = null;
+        for (ActivityListener listener : eventListeners) {
+            try {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 }
